The class documentation says every code field on this screen pairs with a 35-character £ description field, but nothing lets a caller follow that pairing. Code that works by format name, for example after a validation error on W$CAUS, has to hard-wire which description goes with which code. The screen should answer that question itself and return nothing for fields that have no description.

Today the class is a plain record for the display format. The FMT1 enum lists the format's field names in declaration order, and each enum constant has a matching public field. The header comment states the convention: a code field such as w$funz, w$meto, w$azie, w$caus, w$idoj, w$data, o$idoj, w$funa or w$funb is followed by a 35-character description with the same stem and £ in place of $. That convention lives only in the comment. A caller holding an FMT1 value, such as the field a message or cursor refers to, cannot get the description to fill or clear without writing its own mapping. Every program built on this screen would then repeat it.

I want a small lookup on the class itself: give it a code field's FMT1 constant and get back the QCharacter that holds its description. One could derive the name by swapping $ for £ and resolving it through reflection. I prefer an explicit switch over FMT1. It is checked by the compiler, it survives renames inside the file, and it states outright which fields have no partner. That matters because the naming rule does not cover everything. W$RISC has no w£risc. £RASDI and the other £PDS fields are not descriptions even though they start with £. The b5 fields, W$FU35, W$FU36, W$NUES and W$MESV have no description either. A string rule would fall through on these in ways that are hard to see.

For any constant without a paired description, including a description constant passed in by mistake, the lookup returns null rather than throwing. A caller checking "does this field have a description" then gets a plain answer. O$IDOJ maps to o£idoj, so the o prefix is handled the same way as w. No existing field, enum constant or length changes. The display format keeps its layout and order, and the code that declares a QDisplay of this class keeps compiling unchanged. The header comment gains one sentence saying the pairing can now be resolved from code, so it stays accurate.

With the new method, asking for W$CAUS returns the w£caus field, the 35-character "Descrizione" beside the 3-character causale. Asking for O$IDOJ returns o£idoj. Asking for W$RISC returns null, and so does W£FUNZ, because it is itself a description. Before the change, none of these questions could be answered from the class at all.

A test should cover every one of the nine code-to-description pairs and check that each returns the very field instance on the object. It should also check that W$RISC, £RASDI, W$NUES, W$MESV and a £ constant such as W£METO all give null.

@@ -7,7 +7,8 @@
 
 /**
  * Code fields pair with 35-character £ description fields of the same stem. The enum follows the
- * declaration order, so W$FU35, W$FU36 and W$NUES come after the b5 fields.
+ * declaration order, so W$FU35, W$FU36 and W$NUES come after the b5 fields. The pairing can be
+ * resolved from a format field name through {@link #descriptionOf(FMT1)}.
  */
 public class TSTA5B0V {
 
@@ -118,4 +119,34 @@
 	@DataDef(length = 76)
 	public QCharacter w$mesv; // Message replacement variable
 
+	/**
+	 * Returns the 35-character description field paired with the given code field, or null when the
+	 * field has no description of its own (W$RISC, the £ fields, the b5 fields, W$FU35, W$FU36,
+	 * W$NUES and W$MESV).
+	 */
+	public QCharacter descriptionOf(FMT1 field) {
+		switch (field) {
+		case W$FUNZ:
+			return w£funz;
+		case W$METO:
+			return w£meto;
+		case W$AZIE:
+			return w£azie;
+		case W$CAUS:
+			return w£caus;
+		case W$IDOJ:
+			return w£idoj;
+		case W$DATA:
+			return w£data;
+		case O$IDOJ:
+			return o£idoj;
+		case W$FUNA:
+			return w£funa;
+		case W$FUNB:
+			return w£funb;
+		default:
+			return null;
+		}
+	}
+
 }
